The correction executions DAO can only find or move executions for one state at a time: findExecutions and updateExecutionState each take a single state. A caller that wants to move every execution of a stream, node and storage that is in any of several states must call once per state. Each call runs its own query and stamps its own execution time, and the caller has to merge the lists. We want to find executions by a set of states, and to move all of them to a new state in one call with one shared execution time. An empty set should match nothing.

The key used throughout this DAO is stream id, node id and storage. findExecutions narrows it with "state = ?4", and updateExecutionState runs the same query, then sets newState and one execTime on each row. It updates the rows one by one and returns them. Both take exactly one state. hasExistingRecordWithState already accepts a String[] of states and turns them into "state in (...)". It numbers its placeholders from ?7, because userName and host hold ?5 and ?6. So the code already knows how to match a set of states, but only inside that one boolean check.

This matters for updateExecutionState. Suppose a caller wants every execution for stream 1, node 2, storage "S" in state "A" or "B" to become "C". Today that takes two calls. The first runs the state = ?4 query with params [1, 2, "S", "A"] and stamps one Timestamp. The second runs it with "B" and takes a new Timestamp a moment later. The comment in updateExecutionState promises that every execution changed by a call gets the same execTime. That promise is lost as soon as the operation spans several states. The caller also ends up with two lists to join.

I want two public operations on the implementation. findExecutionsInStates takes the key plus a String... of states and returns the executions whose state is any of them. updateExecutionStateFromStates takes the key, a String[] of states and the new state. It moves all those executions with one timestamp and returns the changed objects, just as updateExecutionState does.

I give them new names rather than overloading findExecutions and updateExecutionState with array parameters. With an overload, a call that passes a literal null for the state would become ambiguous and stop compiling. Distinct names keep every present call resolving exactly as now. The update method cannot use varargs, because newState follows the states. It takes a plain String[]. The find method can be varargs, since states is its last parameter.

These methods sit on the implementation only. The CorrectionExecutionsDao interface probably needs matching declarations before callers that hold the interface type can reach them. That belongs beside the interface and does not change anything here.

For building the "in" list, the obvious route is to reuse what hasExistingRecordWithState does inline: number the placeholders, push each state into params, then join with convertArrayToString. I will lift that loop into a private helper, buildStatePlaceholders. It takes the first placeholder number, the params list and the states, adds the states in order and returns text such as "?7,?8". hasExistingRecordWithState then calls it with 7. The new find calls it with 4, right after the three key values.

The numbering rule stays what the existing comment states: position n-1 of the params array holds the value for ?n. The helper's contract is therefore that params already holds exactly firstIndex - 1 values when it is called. The helper's Javadoc spells this out. For hasExistingRecordWithState the list already holds six values, streamId through host, so 7 is right. For the new find it holds three, so 4 is right.

I keep convertArrayToString as it is. Its comment says only the final character is dropped and that the only caller passes ",". After the refactor the only caller is the helper, and it still passes ",", so the comment stays true. I also considered an alternative modelled on findExecutionIdNotWithStates, which chains "ce.state != ?n" per state. The positive case would need a chain of "or" inside parentheses. The "in" list is shorter, matches what hasExistingRecordWithState already emits, and keeps one placeholder scheme in the file.

The update half needs the write loop shared. Today updateExecutionState has the isEmpty check, the single Timestamp and the per-row setState, setExecTime and update inline. I will move that block into a private applyNewState and keep its comment about the shared execTime. updateExecutionState will call it after its own query, so its behaviour does not change: same query, same params, same single timestamp, same returned list. updateExecutionStateFromStates will be findExecutionsInStates followed by applyNewState. Because applyNewState takes one Timestamp for the whole list, rows that were in "A" and rows that were in "B" get the same execTime. That is the point of the feature.

Empty input needs a deliberate answer. convertArrayToString with an empty array ends in sb.setLength(-1), which throws. hasExistingRecordWithState already has that behaviour for an empty states array. I leave it as it is, because the task asks nothing about that method's results. The new methods should not inherit it. A set of zero states matches nothing, so findExecutionsInStates returns a new empty ArrayList for a null or empty array and runs no query. updateExecutionStateFromStates gets that empty list back, and applyNewState's isEmpty check then skips the timestamp and the updates. The caller gets an empty list, the same signal updateExecutionState gives when nothing matched.

Repeated states produce "state in (?4,?5)" with the same value twice. That is harmless and returns each row once. A null element binds null, which never equals a stored state, so it simply adds no matches.

With states {"A", "B"} and the key 1, 2, "S", the new find builds "from ... where streamId = ?1 and nodeId = ?2 and storage = ?3 and state in (?4,?5)". Its params are [1, 2, "S", "A", "B"]. The update then writes "C" and one timestamp to every returned row. hasExistingRecordWithState with {"A", "B"} still produces "state in (?7,?8) and userName = ?5 and host = ?6" over eight params, the same text and order as before, now built through the helper.

Beyond the new methods and helpers, the class header comment needs updating. It says lookups are narrowed by a single state and that only updateExecutionState moves rows, so it should mention set-of-states matching and the new update. The inline comment in hasExistingRecordWithState about ?7 and ?8 moves up to the helper call, keeping its example.

A test should pin several things. The update over {"A", "B"} should change rows from both states, return them all, and give them one identical execTime. Rows in other states and on other keys should be left alone. An empty array, and a null one, should return an empty list with no query and no update. hasExistingRecordWithState should still report true for a matching row and false otherwise, including when userName or host differ. That last case proves the ?5 and ?6 numbering still lines up with the params list. updateExecutionState with a single state should behave exactly as before.

@@ -2,9 +2,11 @@
  * Stores, finds, updates and deletes correction execution records through the inherited
  * AbstractDao operations, using HQL built from the CorrectionExecutionsVO class name and numbered
  * ?n parameters. Most lookups filter on the same key of stream id, node id and storage, optionally
- * narrowed by state, correction rule, user name and host. updateExecutionState reads the matching
- * rows and writes each one back with a new state and time. The methods are independent, so no call
- * order is needed between them, and each one surfaces failures as DaoException.
+ * narrowed by state, correction rule, user name and host. Executions can also be found or moved by
+ * a set of states, where a row matches when its state is any one of them. updateExecutionState and
+ * updateExecutionStateFromStates read the matching rows and write each one back with a new state
+ * and time. The methods are independent, so no call order is needed between them, and each one
+ * surfaces failures as DaoException.
  */
 package com.veldetia.eventlink.recordcorrection.dao;
 
@@ -60,6 +62,56 @@
         // updated individually rather than by a single bulk statement.
         List<CorrectionExecutionsVO> executions = super.find(hql.toString(), new Object[] { Long.valueOf(streamId),
                 Long.valueOf(nodeId), storage, state });
+        applyNewState(executions, newState);
+
+        // The returned list holds the same objects that were updated, so callers see the new state
+        // and time, and an empty list means nothing matched.
+        return executions;
+    }
+
+    /**
+     * Moves every execution of the given stream, node and storage whose state is any of the given
+     * states to the new state, in the same way as updateExecutionState does for a single state.
+     * All executions changed by one call share one execTime, whichever old state they had. An
+     * empty or null state array matches nothing, so no row is read or changed and an empty list is
+     * returned.
+     * 
+     * @param streamId
+     *            stream of the executions
+     * @param nodeId
+     *            node of the executions
+     * @param storage
+     *            storage of the executions
+     * @param states
+     *            old states, any of which selects an execution
+     * @param newState
+     *            state written to every selected execution
+     * @return the updated executions, empty when nothing matched
+     * @throws DaoException
+     *             if reading or updating fails
+     */
+    public List<CorrectionExecutionsVO> updateExecutionStateFromStates(long streamId, long nodeId, String storage, String[] states,
+            String newState) throws DaoException
+    {
+        List<CorrectionExecutionsVO> executions = findExecutionsInStates(streamId, nodeId, storage, states);
+        applyNewState(executions, newState);
+
+        return executions;
+    }
+
+    /**
+     * Sets the new state and one shared execution time on every execution in the list and updates
+     * each one individually. An empty list updates nothing.
+     * 
+     * @param executions
+     *            executions to change
+     * @param newState
+     *            state written to every execution
+     * @throws DaoException
+     *             if an update fails
+     */
+    private void applyNewState(List<CorrectionExecutionsVO> executions, String newState) throws DaoException
+    {
         if (!executions.isEmpty())
         {
             // One timestamp is taken before the loop, so every execution changed by this call gets
@@ -73,10 +125,6 @@
             }
 
         }
-
-        // The returned list holds the same objects that were updated, so callers see the new state
-        // and time, and an empty list means nothing matched.
-        return executions;
     }
 
     @Override
@@ -124,16 +172,10 @@
         params.add(username);
         params.add(host);
 
-        // states are bound as parameters ?7, ?8, ... following the fixed ones
-        String[] statePlaceholders = new String[states.length];
-        for (int i = 0; i < states.length; i++)
-        {
-            // With states {"A", "B"} this produces ?7 and ?8, giving "state in (?7,?8)" and a
-            // params array of eight values, where position n-1 holds the value for ?n.
-            statePlaceholders[i] = "?" + (i + 7);
-            params.add(states[i]);
-        }
-        hql.append(convertArrayToString(",", "", statePlaceholders)).append(")");
+        // states are bound as parameters ?7, ?8, ... following the fixed ones; with states
+        // {"A", "B"} this produces "state in (?7,?8)" and a params array of eight values, where
+        // position n-1 holds the value for ?n.
+        hql.append(buildStatePlaceholders(7, params, states)).append(")");
         hql.append(" and userName = ?5 and host = ?6");
 
         List result = super.find(hql.toString(), params.toArray());
@@ -180,6 +222,31 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the comma separated placeholders for a state list, numbered upward from the given
+     * index, and adds each state to the parameter list in the same order.
+     * 
+     * @param firstIndex
+     *            number of the first placeholder
+     * @param params
+     *            parameter list that receives the states; it must already hold exactly
+     *            firstIndex - 1 values so that position n-1 holds the value for ?n
+     * @param states
+     *            states to bind, at least one
+     * @return the placeholders, such as "?7,?8" for two states starting at 7
+     */
+    private String buildStatePlaceholders(int firstIndex, List<Object> params, String[] states)
+    {
+        String[] statePlaceholders = new String[states.length];
+        for (int i = 0; i < states.length; i++)
+        {
+            statePlaceholders[i] = "?" + (firstIndex + i);
+            params.add(states[i]);
+        }
+
+        return convertArrayToString(",", "", statePlaceholders);
+    }
+
     @Override
     public long findExecutionIdNotWithStates(long streamId, long nodeId, String storage, String... states) throws DaoException
     {
@@ -221,6 +288,44 @@
         return super.find(hql.toString(), new Object[] { Long.valueOf(streamId), Long.valueOf(nodeId), storage, state });
     }
 
+    /**
+     * Finds the executions of the given stream, node and storage whose state is any of the given
+     * states. An empty or null state array matches nothing and runs no query.
+     * 
+     * @param streamId
+     *            stream of the executions
+     * @param nodeId
+     *            node of the executions
+     * @param storage
+     *            storage of the executions
+     * @param states
+     *            states, any of which selects an execution
+     * @return the matching executions, empty when nothing matched
+     * @throws DaoException
+     *             if the query fails
+     */
+    public List<CorrectionExecutionsVO> findExecutionsInStates(long streamId, long nodeId, String storage, String... states)
+            throws DaoException
+    {
+        if (states == null || states.length == 0)
+        {
+            return new ArrayList<>();
+        }
+
+        List<Object> params = new ArrayList<>();
+        params.add(Long.valueOf(streamId));
+        params.add(Long.valueOf(nodeId));
+        params.add(storage);
+
+        // With states {"A", "B"} this gives "state in (?4,?5)" after the three key parameters.
+        StringBuilder hql = new StringBuilder();
+        hql.append("from ").append(CorrectionExecutionsVO.class.getName());
+        hql.append(" where streamId = ?1 and nodeId = ?2 and storage = ?3 and state in (");
+        hql.append(buildStatePlaceholders(4, params, states)).append(")");
+
+        return super.find(hql.toString(), params.toArray());
+    }
+
     @Override
     public void deleteExecutions(List<CorrectionExecutionsVO> list) throws DaoException
     {
